The home container always picks its starting tab from the A/B test flags, so code that opens the screen cannot ask for "all deals" or "for you" itself. An entry point that promises one of the two tabs can therefore land on the other. Let the host optionally state the starting tab when it creates the screen. Hosts that state nothing must get today's behaviour, and "for you" must never be selected while that experience is off.

Today `selectTab` derives the starting page from a single value: `viewPager.setCurrentItem` gets `SECOND_POSITION` when `isForYouTabDefaultEnabled` is true and `FIRST_POSITION` otherwise. Nothing the host supplies takes part in that choice. The flag is a sensible default for an ordinary launch, but it is the wrong authority for an entry point that is specifically about one of the tabs.

I want the request to travel in the fragment's arguments, under a public key with two public string values. A setter on the fragment would be the obvious alternative, but the framework recreates fragments without calling such a setter, whereas arguments are kept. Strings also say more than raw positions: `FIRST_POSITION` and `SECOND_POSITION` are private, and hosts should not have to know the page order. A boolean would work, but its false value could easily be confused with an absent request, and those two have to behave differently when the test makes "for you" the default.

The order of the checks matters. A new `getStartPosition` looks at `isForYouExperienceEnabled` first and returns `FIRST_POSITION` when it is off, so a request for "for you" cannot point the pager at a page it does not offer. Only then does it read the argument. Missing arguments, a missing key and an unknown value all reach the same `else` branch, which applies the old flag rule. The impression condition has to change as well. It currently infers the starting page from the two flags, and that inference breaks once a request can override them. Comparing the computed position with `FIRST_POSITION` states directly what the comment above it already says, and it gives the same answer as before when no tab is requested.

Take both flags true and a host asking for "all deals". The present lines select position 1 and skip the `HomeRapiFragment` impression, whatever the host put in the arguments. The new lines select position 0 and report that impression. With the experience enabled, the default flag false and a request for "for you", the present lines select 0 and report `HomeRapiFragment`. The new lines select 1 and leave that impression out, so "all deals" is not counted for a page the user did not start on. The page-change listener probably reports the "for you" screen in that case, as it would for the existing default, and this still has to be checked.

Tests should pin down each combination of the two flags with no request, then both requests with the experience enabled, a "for you" request with it disabled, and an unrecognised value. Each case should assert both the current item and whether the `HomeRapiFragment` impression is sent. The toolbar helper compares page names with this class's simple name, and that name does not change. If the same arguments are also handed on to a child page, the extra entry is probably harmless there, and I give the key a specific name to keep a clash unlikely.

@@ -108,14 +108,29 @@
         viewPager.setAdapter(adapter)
     }
 
+    /**
+     * A tab requested through ARG_START_TAB wins over the A/B test default, but only while the
+     * "for you" experience is enabled; otherwise there is a single tab to start on.
+     */
+    private fun getStartPosition(): Int {
+        if (!isForYouExperienceEnabled) {
+            return FIRST_POSITION
+        }
+        return when (arguments?.getString(ARG_START_TAB)) {
+            START_TAB_ALL_DEALS -> FIRST_POSITION
+            START_TAB_FOR_YOU -> SECOND_POSITION
+            // No request, or an unknown one: the test decides.
+            else -> if (isForYouTabDefaultEnabled) SECOND_POSITION else FIRST_POSITION
+        }
+    }
+
     private fun selectTab() {
         redirectToNearbyAbTestHelper.logExperimentVariant()
-        // For example, with both flags true the pager starts on position 1; in every other case it
-        // starts on 0.
-        viewPager.setCurrentItem(if (isForYouTabDefaultEnabled) SECOND_POSITION else FIRST_POSITION)
+        val startPosition = getStartPosition()
+        viewPager.setCurrentItem(startPosition)
         // The "all deals" impression is reported here only when position 0 is the starting page;
         // when position 1 is chosen, this method reports nothing.
-        if (!isForYouExperienceEnabled || !isForYouTabDefaultEnabled) {
+        if (startPosition == FIRST_POSITION) {
             dealImpressionLogHelper.screenChanged(HomeRapiFragment::class.java.simpleName)
         }
     }
@@ -229,6 +244,14 @@
     }
 
     companion object {
+        /**
+         * Optional String argument naming the tab to start on: START_TAB_ALL_DEALS or
+         * START_TAB_FOR_YOU. Without it the A/B test default applies.
+         */
+        const val ARG_START_TAB = "home_channel_start_tab"
+        const val START_TAB_ALL_DEALS = "all_deals"
+        const val START_TAB_FOR_YOU = "for_you"
+
         private const val TWO_TABS = 2
         private const val SINGLE_TAB = 1
         private const val FIRST_POSITION = 0
